The test of the older patient screens leaves gaps around saving and deleting. After the detail screen saves, nothing checks that the patient is still stored under the same name, so the final "patient is gone" check could pass without a working delete. Phone and card are only ever changed together, the delete starts from outdated details, and nothing looks at the other patient or at the list afterwards. Please cover a phone-only change that keeps the card, a name that survives saving, an untouched neighbour, and a list without the deleted patient.

The weak point is the last assertion. The test ends with assertNull on ManagerPatientTest.patient("赵六"), which is a lookup by name. Before that, the only store checks after the save read phoneNo and the first card from p, a JsonObject the test already holds. Nothing asks whether the patient can still be found by its name once the detail screen has saved. The lookup therefore returns null in two quite different situations: the patient was deleted, or the save damaged the name.

Take a save that writes an empty name along with the new phone and card. With the present lines p gives "13900000007" and "B8888", so both assertEquals calls pass. If the delete button then does nothing at all, patient("赵六") still gives null and the test is green. I want assertSame(p, ManagerPatientTest.patient("赵六")) straight after the save. In that scenario it compares p with null and fails at the step that caused the trouble. With a correct save it finds the same object and the later assertNull really speaks about the delete.

I choose assertSame rather than assertNotNull because p is what all the field checks read. If a save replaced the stored record with a fresh one, p would be a leftover and its phone and card would no longer describe the store. The existing checks already rely on p following the save, since they expect the new phone in it, so identity is consistent with what the test assumes today.

The second gap is that the one save changes both fields at once: the test types "13900000007" into p_phone and "B8888" into p_card. A person who only gets a new number leaves the card alone, and that path is never taken. So I reopen the detail screen, type "13900000008" into p_phone only, and save. The phone must then be "13900000008" and the first card must still be "B8888". The form probably fills its card field from the PatientData it is handed, so a form that dropped the untouched value would show up here as a missing or different card.

That second opening needs honest input. At present the detail screen is reopened for the delete with the same data object, which still carries "13900000006" and "B7777" although the store has moved on. For a delete that may not matter, but for a phone-only save it matters a lot: the old card would go in with the form and could be written back over "B8888". I therefore set the phone and card on data to the stored values before reopening, and set the phone again before the opening that leads to the delete, so each opening carries the current phone and card.

The delete itself deserves two more checks. One is that it hits only its target. I take the seed patient's JSON as a string before the first save and compare it with the stored record after the delete. Comparing the whole text is stricter than picking phone and card, and it covers both saves as well, because a write addressed to the wrong patient would change that string. If the neighbour were deleted too, the lookup would give null and the test would fail there.

The other is what the user sees. After the delete the present lines look only at the store. I open the patient list afresh and expect its screen to start with "== NewPatientListToMyActivity", to contain the seed patient and not to contain the deleted one. I prefer a fresh opening over reading whatever is in front after the confirmation, because that makes the check about loading the list from the store and not about how the previous screen refreshes itself. The opener is the current activity, cast to HsBaseActivity exactly as the first opening does it; after the confirmation that should be the earlier list, which is my inference.

A separate test method would be the other way to do the phone-only case, but it would have to sign in, open the list and add a patient all over again just to arrive where this flow already stands. Continuing the flow is shorter and keeps the order of add, change, delete. The detail opening would now appear three times and the list opening twice, each with a long makeStyle call, so I give each a small private static helper with the arguments and the settle call unchanged. Both declare throws Exception, so they fit whatever the device calls may throw.

None of the current assertions go away or get looser, and the screens receive the same style and request code as now. The comment at the top describes a single edit of phone and card, so it has to mention the phone-only step too. What should be pinned down in the end is simple: the name survives a save, an untouched card survives a phone change, and a delete removes one patient from the store and the list while its neighbour stays as it was.

@@ -1,14 +1,15 @@
 /*
  * Exercises the older patient list and detail screens against the same server store that
  * ManagerPatientTest reads. It opens them directly through makeStyle, as other screens would. One
- * test adds a patient, edits the phone and card through the detail screen, and then deletes the
- * patient. After each step it checks the store's patients array through
+ * test adds a patient, edits the phone and card through the detail screen, then the phone alone,
+ * and then deletes the patient. After each step it checks the store's patients array through
  * ManagerPatientTest.patient.
  */
 package com.wellebex.zjxsyy.activity.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -34,11 +35,7 @@
         // appear in the list.
         Device d = ManagerPatientTest.signedIn();
         // as the symptom checker's 诊前自述 button opens it (the symptom routes belong to another area)
-        HsBaseActivity main = (HsBaseActivity) d.current();
-        // openActivity takes the style built by makeStyle and a JSON string; an empty object is
-        // passed here as the screen's data.
-        main.openActivity(main.makeStyle(NewPatientListToMyActivity.class, 2, "就诊人信息列表", "back", "返回", null, "新增"), "{}");
-        d.settle();
+        openList(d);
         assertTrue(d.screen(), d.screen().contains("\"张三\"") && d.screen().contains("\"A0030001\""));
         // The first header right-button tap opens the add form, and the second tap submits it and
         // returns to the list.
@@ -65,22 +62,52 @@
         data.setID("330102197007070036");
         data.setCard("B7777");
         HsBaseActivity list = (HsBaseActivity) d.current();
-        // Request code 2 and the JSON form of the PatientData are handed to the detail screen, and
-        // settle lets it come up before anything is typed.
-        list.openActivityForResult(2, list.makeStyle(PatientDetailActivity.class, 2, "就诊人信息", "back", "返回", null, "保存"), data.toJson().toString());
-        d.settle();
+        // The seed patient beside the new one; neither the saves nor the delete may touch it.
+        String neighbour = ManagerPatientTest.patient("张三").toString();
+        openDetail(d, list, data);
         d.type("p_phone", "13900000007");
         d.type("p_card", "B8888");
         d.tap("header_right_button");
         assertTrue(d.screen(), d.screen().contains("\"B8888\""));
         assertEquals("13900000007", HospitalServer.str(p, "phoneNo"));
         assertEquals("B8888", HospitalServer.str(p.getAsJsonArray("cards").get(0).getAsJsonObject(), "hosPatCardNo"));
-        // The detail screen is reopened with the same data to reach its delete button, which needs
-        // a 确定 confirmation.
-        list.openActivityForResult(2, list.makeStyle(PatientDetailActivity.class, 2, "就诊人信息", "back", "返回", null, "保存"), data.toJson().toString());
-        d.settle();
+        // No name was typed, so the patient must still be found under it; otherwise the assertNull
+        // below could pass even without the delete.
+        assertSame(p, ManagerPatientTest.patient("赵六"));
+        // Reopened with the values just stored and only the phone changed, the card must stay.
+        data.setPhone("13900000007");
+        data.setCard("B8888");
+        openDetail(d, list, data);
+        d.type("p_phone", "13900000008");
+        d.tap("header_right_button");
+        assertEquals("13900000008", HospitalServer.str(p, "phoneNo"));
+        assertEquals("B8888", HospitalServer.str(p.getAsJsonArray("cards").get(0).getAsJsonObject(), "hosPatCardNo"));
+        assertSame(p, ManagerPatientTest.patient("赵六"));
+        // Opened once more to reach the delete button, which needs a 确定 confirmation.
+        data.setPhone("13900000008");
+        openDetail(d, list, data);
         d.tap("patient_del_button");
         d.tap("确定");
         assertNull(ManagerPatientTest.patient("赵六"));
+        // The seed patient is as it was, and a list opened afresh shows it without the deleted one.
+        assertEquals(neighbour, ManagerPatientTest.patient("张三").toString());
+        openList(d);
+        s = d.screen();
+        assertTrue(s, s.startsWith("== NewPatientListToMyActivity") && s.contains("\"张三\"") && !s.contains("\"赵六\""));
+    }
+
+    private static void openList(Device d) throws Exception {
+        HsBaseActivity from = (HsBaseActivity) d.current();
+        // openActivity takes the style built by makeStyle and a JSON string; an empty object is
+        // passed here as the screen's data.
+        from.openActivity(from.makeStyle(NewPatientListToMyActivity.class, 2, "就诊人信息列表", "back", "返回", null, "新增"), "{}");
+        d.settle();
+    }
+
+    private static void openDetail(Device d, HsBaseActivity list, PatientData data) throws Exception {
+        // Request code 2 and the JSON form of the PatientData are handed to the detail screen, and
+        // settle lets it come up before anything is typed.
+        list.openActivityForResult(2, list.makeStyle(PatientDetailActivity.class, 2, "就诊人信息", "back", "返回", null, "保存"), data.toJson().toString());
+        d.settle();
     }
 }
